In the advanced search form, an input field that gets bound again, for example when a list row is reused, keeps feeding every view model it was bound to before. Typing in one row can silently overwrite the value of another and clear its error, and a field bound to no view model fails on the next text change. Once a field is bound, its edits should reach only the view model bound last, or none if there is none. Writing an item's stored value back into its field should not count as an edit: its error stays, and a value never entered stays null.

The binding adapter advancedSearchFieldTextWatcher calls addTextChangedListener with a fresh anonymous watcher every time it runs, and each watcher captures the viewModel passed in that call. Nothing ever removes an earlier watcher. An EditText keeps all its listeners, so after the second call two of them react to each change, after the third call three, and each still writes to the view model it was created for.

That would be harmless if a field were bound once in its life, but the adapter is called from ItemAdvancedSearchBindingImpl with the view and the current vm, and these items are served by EripTreeAdvancedSearchAdapter. That is probably a recycling list, so a row's view passes from one item to another. Even without recycling, binding the same item twice to the same field is enough to stack watchers that do the same work twice.

Take a field bound first to item A, whose value is "12", and then to item B. The user types "7" into what is now B's empty row. Under the present code both watchers fire: A's watcher sets A's error to null and its value to "7", and B's does the same to B. A's "12" is lost although nobody touched A. With a single watcher that points at B, only B receives "7" and A keeps "12" and whatever error it had.

The second weakness is the null case. The generated setVm accepts a null vm, so the adapter can be handed null. The anonymous watcher is attached all the same, and the next text change calls setAdvancedSearchError on null and throws. Because the listener is never taken off, binding a proper view model afterwards does not help: the broken watcher is still in the list. If the watcher belongs to the field rather than to a view model, "no view model" becomes an ordinary state in which edits go nowhere.

The third concerns what counts as an edit. The binding also reads the stored value from the view model, and it most likely writes it into this same field. The watcher cannot tell that write from typing. Suppose B holds "5" together with an error, and its row reuses a view that shows "12". If the text changes to "5" after the adapter has run, the present watcher sets B's error to null and stores "5" again. The value is unharmed, but the error is gone from the view model with no keystroke at all. Comparing the incoming text with the stored value settles this: "5" equals "5", so nothing happens and the error stays until the user really changes something.

For that comparison a null value has to count as empty. An item never filled in has a null value, and when its row reuses a field that showed "12", the text becomes "". Today that stores an empty string where there was null. Treating the two as equal leaves the null in place, which is the more truthful state for a field nobody has entered anything in. A user who types "a" and deletes it still ends with an empty string, since "" differs from "a" at that moment, so the comment about emptied fields remains correct.

So I want one watcher per EditText, created the first time the adapter sees that view and pointed at the new view model on each later call. Removing the old watcher and adding a new one would work too, but I would have to remember the old one either way, and changing one reference is less work than swapping listeners. The adapter's name, attribute and two parameters stay as they are, so the generated call compiles unchanged.

The watcher has to be remembered somewhere per view. The plain tag of the view is tempting, but it is a single slot that data binding itself uses during inflation, and a keyed tag needs a resource id, which would mean touching another file. A static WeakHashMap keyed by EditText keeps the matter inside this class. Views compare by identity, so each field gets its own entry. The watcher refers to the view model and not to the EditText, so the map's value does not itself keep its key alive. The map is not synchronized, which is fine because bindings are applied on the main thread.

Naming the watcher as a nested class that extends TextChangeListener lets it carry a replaceable view model, which the anonymous class with its captured parameter cannot do. It still calls super.afterTextChanged first, as now. The decision about what an edit means goes into a private method of the view model, next to the value it compares with, and still goes through the two setters with the error first and the value second.

One limit remains to be checked. If the generated binding writes the new item's text before it calls this adapter, the field is still pointed at the previous item during that write, and that item receives the text, as it does today. The adapter cannot recognise that from its own arguments. The order in ItemAdvancedSearchBindingImpl therefore deserves a look. What I can guarantee here is that from the moment the adapter has run, only the latest view model is fed.

A test should bind one EditText to A and then to B, change the text, and expect only B to move. It should bind the same item twice and expect one store per change, bind null and expect a text change to pass quietly, then bind a real item and expect edits to arrive. It should also set a value and an error on an item, write that same value into the bound field and expect the error to survive, and then write a different text and expect the error to be null. The last case is an item with a null value whose field goes from "12" to empty after binding: the value should still be null.

@@ -1,8 +1,9 @@
 /*
  * Holds one field of an advanced search form for data binding. The id, title, length limits and
  * field type are fixed at construction, while the typed value and an error message change later.
- * The static binding adapter attaches a text watcher that copies each edit into the view model and
- * clears the error, so a shown error lasts only until the next keystroke.
+ * The static binding adapter gives each EditText a single text watcher and points it at the view
+ * model bound last. An edit is copied into that view model and clears the error, so a shown error
+ * lasts only until the text next changes.
  */
 package com.pelvolin.features.payments.erip_tree.view.view_models;
 
@@ -16,14 +17,24 @@
 import com.pelvolin.features.base.binding.view_models.BaseViewModel;
 import com.pelvolin.features.base.view.text_watcher.TextChangeListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdvancedSearchItemViewModel extends BaseViewModel {
+    /**
+     * The one watcher of each bound field. Keys are weak, so an entry goes away with its EditText.
+     * Only touched on the main thread, where bindings are applied.
+     */
+    private static final Map<EditText, FieldTextWatcher> FIELD_WATCHERS = new WeakHashMap<>();
+
     private String title;
     private String id;
     private int minLength;
     private int maxLength;
     private String advancedSearchError;
     /**
-     * Null until the text watcher first fires, since the constructor never sets it.
+     * Null until first set, since the constructor never sets it. Binding an empty field to this
+     * view model leaves it null.
      */
     private String advancedSearchValue;
     private int fieldType;
@@ -73,6 +84,22 @@
     public void setAdvancedSearchValue(String advancedSearchValue) {
         this.advancedSearchValue = advancedSearchValue;
     }
+
+    /**
+     * Takes over the text of the bound field. Data binding may write the stored value into the field
+     * too, and that must not count as an edit, so text equal to the value changes nothing. A value
+     * that was never set counts as empty here.
+     */
+    private void onFieldTextChanged(String text) {
+        String value = getAdvancedSearchValue();
+        if (text.equals(value == null ? "" : value)) {
+            return;
+        }
+        // The error is dropped before the value is stored; an emptied field leaves the
+        // value as an empty string, not null.
+        setAdvancedSearchError(null);
+        setAdvancedSearchValue(text);
+    }
     @Bindable
     public int getFieldType() {
         // Only fieldType 1 yields a numeric keyboard; every other value, 0 included, gives plain
@@ -85,15 +112,28 @@
 
     @BindingAdapter("advancedSearchFieldTextWatcher")
     public static void advancedSearchFieldTextWatcher(EditText editText, AdvancedSearchItemViewModel viewModel) {
-        editText.addTextChangedListener(new TextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // The error is dropped before the value is stored; an emptied field leaves the
-                // value as an empty string, not null.
-                viewModel.setAdvancedSearchError(null);
-                viewModel.setAdvancedSearchValue(s.toString());
+        FieldTextWatcher watcher = FIELD_WATCHERS.get(editText);
+        if (watcher == null) {
+            watcher = new FieldTextWatcher();
+            FIELD_WATCHERS.put(editText, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        watcher.viewModel = viewModel;
+    }
+
+    /**
+     * Feeds the edits of one EditText to the view model that field is currently bound to.
+     */
+    private static class FieldTextWatcher extends TextChangeListener {
+        // Null while the field is bound to no view model; edits are then ignored.
+        private AdvancedSearchItemViewModel viewModel;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (viewModel != null) {
+                viewModel.onFieldTextChanged(s.toString());
             }
-        });
+        }
     }
 }
